Every test of the app details screen runs against one installed app, com.ex.alpha, and opens the screen with that package hard-wired. Nothing proves that the screen shows the app named in its intent rather than whichever app happens to be installed first. Nothing proves either that the share, uninstall, store, settings, launch and shortcut actions carry that app's own name, version and size. A regression that reads the wrong package, or reuses a cached label or version, would pass unnoticed. The suite should cover a second app installed alongside the first, with different values. Opening either app must show that app's values, and each action must target it.

Right now `setUp` installs exactly one package, `PKG` = "com.ex.alpha", labelled Alpha, with a 5_000 byte apk, an install time of 1_600_000_000_000L and an update time of 1_650_000_000_000L. `open()` always builds the intent with `putExtra("appInfo", PKG)`. Every assertion in the class therefore compares the screen against the only app the package manager knows.

That is a weak pin. A screen that ignored the `appInfo` extra and took the first launchable package would pass every test. So would a screen whose share action built the file name from a stale label, or whose uninstall intent used a package field that was never refreshed. The header rows, the shared file name "Alpha (1.0).apk", the `package:` URIs and the `market://details?id=` URI all coincide with the single fixture. They cannot tell a correct lookup from a lucky one.

The fix is a second app with values that differ from Alpha in every field the screen shows or uses. I pick `OTHER` = "com.ex.beta", labelled Beta, version name "2.3", a 12_000 byte apk, installed at 1_620_000_000_000L and updated at 1_630_000_000_000L, with install location 2. Location 2 already reads "SD Card" according to `installLocationLabels`, so it differs from Alpha's "Авто" without guessing a new label. The size follows the 1000-bytes-per-KB rule that the existing comment documents. 12_000 bytes should therefore read "12.00 KB", where Alpha's 5_000 reads "5.00 KB".

I keep Alpha installed. The point is that both apps sit side by side and the screen has to pick the right one. The new tests install Beta in addition to `setUp`'s app and open Beta by name. The details test also reopens Alpha afterwards and checks that its label and "5.00 KB" come back. That covers both directions: installing Beta does not take over Alpha's screen, and Alpha being first does not take over Beta's.

The fixture needs three pieces. First, `reinstall()` gains an overload that takes the `PackageInfo` to install. It calls `installPackage` and then `Fixture.launchable` for that info's package name. The no-argument form keeps its behaviour by passing `info`, so all the existing callers still work. Second, a helper installs Beta the way `setUp` builds Alpha. It calls `Fixture.install` the same way `setUp` does, sets the version, update time, location and icon, reinstalls, and registers an 8x8 bitmap for Beta's `ic_launcher`. Alpha gets the icon resolution in `setUp`, and the screen probably loads the icon while binding the header, so Beta should not be the one app without a drawable. Third, `open()` gains an overload that takes the package. The old form delegates with `PKG`, so every existing test opens exactly what it opened before.

I considered making the second app a parameter of `setUp` for all tests. That would change what the existing tests exercise. Both apps would be installed everywhere, and tests such as the backup test, which expects exactly one file in the picked folder, would depend on which app they opened. Installing Beta only in the tests that ask for it leaves every current test's world unchanged.

The version deserves a note. Alpha shows "Версия: 1.0", and that "1.0" probably comes from a default that `Fixture.install` puts into `versionName`. Setting `versionName` to "2.3" before reinstalling should therefore make the row read "Версия: 2.3". The shared copy should then be named "Beta (2.3).apk", following the label-and-version pattern that the share test documents for "Alpha (1.0).apk". This is what pins the file name to the opened app's fields rather than to constants.

For the header I check the same rows `showsTheAppsDetails` checks, with Beta's values. The dates go through `AppUtilsDates.format`, so they follow the app's own formatting rather than a literal. The toolbar title stays "App info". For the settings menu, the launch and the store page, the shape of each intent is already pinned by the Alpha tests. Besides the settings action, I only assert what must change: `package:com.ex.beta` as data, `com.ex.beta` as the started package, and `market://details?id=com.ex.beta` as data.

For sharing I repeat the Alpha flow. I settle the executor after the tap and read the `ACTION_SEND` intent. The authority is still "com.dp.appdriver", since that is the app's provider and not the shared package. The file "Beta (2.3).apk" in the external cache must be 12_000 bytes long. I also assert that no "Alpha (1.0).apk" copy was made, because a screen that copied the wrong apk under the right name would otherwise slip through. The length check and this check together catch it.

For uninstalling I check that the delete intent carries `package:com.ex.beta`. I then replay `RESULT_OK` and expect the completed sheet title, and expect closing it to finish the activity, as the Alpha test does. That confirms the success path does not depend on Alpha's package either. The cancelled path is already independent of the package, so I do not duplicate it.

For the shortcut I report pinning as supported and give Beta its own adaptive icon of two 108x108 layers, as the Alpha test does for its package. Exactly one pinned shortcut should exist, with the short label "Beta". If the screen took the label from the first installed app, it would read "Alpha".

Concretely, under the present lines, opening with `appInfo` = "com.ex.alpha" gives label "Alpha", size "5.00 KB", location "Авто" and a shared file "Alpha (1.0).apk" of 5_000 bytes. No test ever supplies a different package, so a hard-coded or first-found app would give the same results. Under the new tests, opening "com.ex.beta" must give "Beta", "12.00 KB", "SD Card", "Версия: 2.3" and "Beta (2.3).apk" of 12_000 bytes, while Alpha stays installed. Opening "com.ex.alpha" again in the same test must still give "Alpha" and "5.00 KB".

A few comments become inaccurate and need mending. The file header should mention the optional second app. The `PKG` javadoc claims that the launch, settings, uninstall and store intents are all checked against it. The `reinstall` and `open` javadocs describe only `info` and `PKG`. None of the existing assertions change or loosen. Every old test calls the same no-argument helpers with the same results, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * installs com.ex.alpha, labelled Alpha, with fixed size, times, activities, permissions and icon.
  * open starts SecondaryActivity on the appInfo route, takes the AppDetails fragment and passes its
  * executor to Fixture.settle. Each test then clicks through the screen, its actions sheet or its
- * menu, and checks texts, the latest dialog and the intents the shadow activity recorded.
+ * menu, and checks texts, the latest dialog and the intents the shadow activity recorded. Tests
+ * that call installOther also install com.ex.beta, labelled Beta, beside it and open that package
+ * by name, to prove the screen and its actions follow the requested app.
  */
 package com.dp.appdriver;
 
@@ -59,9 +61,18 @@
 
     /**
      * Package name of the fake app; the launch, settings, uninstall and store intents are all
-     * checked against it.
+     * checked against it, and against OTHER in the tests that open the second app.
      */
     private static final String PKG = "com.ex.alpha";
+    /**
+     * Package name of the second fake app, installed only by tests that call installOther, next to
+     * PKG, so that they can tell the screen shows the requested package rather than the first one.
+     */
+    private static final String OTHER = "com.ex.beta";
+    /** Size of OTHER's apk, read as "12.00 KB" in the size row and as the shared copy's length. */
+    private static final int OTHER_SIZE = 12_000;
+    private static final long OTHER_INSTALLED = 1_620_000_000_000L;
+    private static final long OTHER_UPDATED = 1_630_000_000_000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private PackageInfo info;
     /**
@@ -102,8 +113,29 @@
      * edit info call this before open.
      */
     private void reinstall() {
-        shadowOf(context.getPackageManager()).installPackage(info);
-        Fixture.launchable(PKG);
+        reinstall(info);
+    }
+
+    /** Installs the given state of a package again and calls Fixture.launchable for its name. */
+    private void reinstall(PackageInfo target) {
+        shadowOf(context.getPackageManager()).installPackage(target);
+        Fixture.launchable(target.packageName);
+    }
+
+    /**
+     * Installs OTHER beside PKG, labelled Beta, version 2.3, on the SD card, with its own size and
+     * times and the same 8x8 icon resolution as PKG; returns its PackageInfo.
+     */
+    private PackageInfo installOther() {
+        PackageInfo other = Fixture.install(OTHER, "Beta", false, OTHER_SIZE, OTHER_INSTALLED);
+        other.versionName = "2.3";
+        other.lastUpdateTime = OTHER_UPDATED;
+        other.installLocation = 2;
+        other.applicationInfo.icon = R.drawable.ic_launcher;
+        reinstall(other);
+        shadowOf(context.getPackageManager()).addDrawableResolution(OTHER, R.drawable.ic_launcher,
+                new BitmapDrawable(context.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        return other;
     }
 
     private static ActivityInfo activity(String name) {
@@ -118,7 +150,12 @@
      * root=appInfo and appInfo=PKG pick the details screen and its package.
      */
     private AppDetails open() throws Exception {
-        Intent intent = new Intent(context, SecondaryActivity.class).putExtra("root", "appInfo").putExtra("appInfo", PKG);
+        return open(PKG);
+    }
+
+    /** Like open, but the appInfo extra names the given package instead of PKG. */
+    private AppDetails open(String pkg) throws Exception {
+        Intent intent = new Intent(context, SecondaryActivity.class).putExtra("root", "appInfo").putExtra("appInfo", pkg);
         activity = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
         AppDetails details = (AppDetails) Fixture.current(activity, R.id.secondary_container);
         // Tests read the screen only after the fragment's executor has been passed through
@@ -159,6 +196,27 @@
         // test's 200 bytes giving "0.20 KB" agrees.
         assertEquals("5.00 KB", text(root, R.id.size_view));
         assertEquals("App info", activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void showsTheRequestedAppsDetailsWhenTwoAreInstalled() throws Exception {
+        installOther();
+        // Beta is opened by name while Alpha stays installed, so every row must come from Beta.
+        View root = open(OTHER).binding.root;
+        assertEquals("Beta", text(root, R.id.appinfo_label));
+        assertEquals(OTHER, text(root, R.id.appinfo_package));
+        assertEquals("Версия: 2.3", text(root, R.id.appinfo_version));
+        assertEquals(AppUtilsDates.format(OTHER_INSTALLED), text(root, R.id.appinfo_install_date));
+        assertEquals(AppUtilsDates.format(OTHER_UPDATED), text(root, R.id.appinfo_last_update));
+        assertEquals("SD Card", text(root, R.id.appinfo_location));
+        assertEquals("12.00 KB", text(root, R.id.size_view));
+        assertEquals("App info", activity.getActionBar().getTitle().toString());
+
+        // Opening Alpha again afterwards still shows Alpha, not the app installed last.
+        root = open().binding.root;
+        assertEquals("Alpha", text(root, R.id.appinfo_label));
+        assertEquals(PKG, text(root, R.id.appinfo_package));
+        assertEquals("5.00 KB", text(root, R.id.size_view));
     }
 
     /** The dates as the details screen writes them. */
@@ -238,6 +296,23 @@
     }
 
     @Test
+    public void menuOpensTheSystemAppInfoOfTheRequestedApp() throws Exception {
+        installOther();
+        open(OTHER);
+        shadowOf(activity).clickMenuItem(R.id.mn_settings);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(Uri.parse("package:" + OTHER), settings.getData());
+    }
+
+    @Test
+    public void launchStartsTheRequestedApp() throws Exception {
+        installOther();
+        action(open(OTHER), R.id.btn_launch);
+        assertEquals(OTHER, shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void shareSendsACopyOfTheApk() throws Exception {
         AppDetails details = open();
         // The executor is settled again after the tap, before the sent intent is read.
@@ -256,6 +331,22 @@
     }
 
     @Test
+    public void shareSendsACopyOfTheRequestedAppsApk() throws Exception {
+        installOther();
+        AppDetails details = open(OTHER);
+        action(details, R.id.btn_share);
+        Fixture.settle(details.executor);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dp.appdriver", uri.getAuthority());
+        // The copy takes Beta's label, version and size; Alpha's apk is not copied at all.
+        assertEquals(OTHER_SIZE, new File(context.getExternalCacheDir(), "Beta (2.3).apk").length());
+        assertFalse(new File(context.getExternalCacheDir(), "Alpha (1.0).apk").exists());
+        assertTrue(App.clearCacheOnExit);
+    }
+
+    @Test
     public void backupWritesTheApkToThePickedFolder() throws Exception {
         // folder is static, so it is set before the provider is created and before the screen
         // writes the backup.
@@ -310,9 +401,32 @@
     }
 
     @Test
+    public void uninstallTargetsTheRequestedApp() throws Exception {
+        installOther();
+        AppDetails details = open(OTHER);
+        action(details, R.id.btn_uninstall);
+        ShadowActivity.IntentForResult delete = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("package:" + OTHER), delete.intent.getData());
+        shadowOf(activity).receiveResult(delete.intent, Activity.RESULT_OK, null);
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.app_details_uninstall_completed), text(sheet.getWindow().getDecorView(), R.id.sheet_title));
+        sheet.findViewById(R.id.sheet_btn_close).performClick();
+        Fixture.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void updateOpensTheStorePage() throws Exception {
         action(open(), R.id.btn_update);
         assertEquals(Uri.parse("market://details?id=" + PKG), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void updateOpensTheRequestedAppsStorePage() throws Exception {
+        installOther();
+        action(open(OTHER), R.id.btn_update);
+        assertEquals(Uri.parse("market://details?id=" + OTHER), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -334,6 +448,19 @@
         action(open(), R.id.btn_shortcut);
         assertEquals(context.getString(R.string.app_details_shortcut_sorry),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sheet_title));
+    }
+
+    @Test
+    public void shortcutIsPinnedForTheRequestedApp() throws Exception {
+        installOther();
+        ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        Drawable layer = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888));
+        shadowOf(context.getPackageManager()).setUnbadgedApplicationIcon(OTHER, new AdaptiveIconDrawable(layer, layer));
+        action(open(OTHER), R.id.btn_shortcut);
+        // Exactly one shortcut is pinned, and it carries Beta's label rather than Alpha's.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals("Beta", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
     }
 
     @Test
